The tint that marks a checked album row is fixed inside the adapter: checked rows always get a translucent blue and unchecked rows are always fully transparent. A picker shown on a dark or differently coloured theme cannot make the selection match its look or stand out better. Anything that wants another colour has to change the adapter itself. The screen that owns the list should be able to choose both the checked and unchecked tints at runtime, and already visible rows should pick up the new colours straight away. Until someone sets colours, the defaults must stay exactly as they are.

Today the checked state of a row reaches the user only through the background colour of `thumbnailBackground`. In `getView`, once the holder has a `thumbnailBackground`, the adapter looks at `AlbumPicker.albumChecked[position]`. If that flag is true it calls `setBackgroundColor(Color.parseColor("#AABBBBFF"))`. Otherwise, and also when `albumChecked` is null, it calls `setBackgroundColor(Color.parseColor("#00000000"))`. Both colours are literals written into the branches, so the selection look is fixed for every user of the adapter. The only way to change it is to change this class.

The gap is plain: the one visual cue for selection cannot be set. The adapter is built by the picker itself with `new AlbumAdapter(this, this)` and kept in an `albumAdapter` field. The natural owner of a colour choice is therefore the picker, which holds a reference it can call methods on after construction. It makes sense to expose the tints as adapter state that the picker can set, and not as a constructor argument. A constructor change would force the existing construction call to change. Mutable state also lets the picker switch colours later, for example when its theme changes, without building a new adapter.

I will hold the two tints in two int fields, `checkedColor` and `uncheckedColor`, next to `placeholder`. The constructor fills them with `Color.parseColor("#AABBBBFF")` and `Color.parseColor("#00000000")`, the same calls the branches make now. An adapter nobody configures therefore paints exactly what it paints today. `getView` then passes the fields to `setBackgroundColor` in place of the literals. As a side effect, the colour strings are no longer parsed for every row bound, but that is not the point of the change.

For the public surface I want the smallest set that a caller can reason about: `setCheckedColor`, `setUncheckedColor`, matching getters, and `setHighlightColors` to set both together. The single-colour setters delegate to the combined one, so the compare-and-refresh logic lives in one place. Colours are ARGB ints, the same form `setBackgroundColor` takes. A caller can pass a `Color` constant, a resource colour, or the result of `Color.parseColor` without the adapter having to parse strings or handle `IllegalArgumentException` itself.

Refreshing is the part that matters. A row keeps whatever background it was last given until `getView` runs for it again. If a setter only stored the value, the visible rows would keep the old tint until they scrolled off and back. So `setHighlightColors` calls `notifyDataSetChanged()` when either colour really differs from the stored one, and returns early otherwise. The early return avoids a needless rebind when the picker reapplies the same colours, for instance on every resume. The combined setter also means that changing both tints triggers one refresh, not two.

I considered letting the picker pass colours per position, or reading the tints from the picker's fields the way `loadedAlbums` is read. Reading from the picker would tie the adapter to yet more of the picker's internals, and the header comment already warns that those arrays must be kept in step by hand. Keeping the colours inside the adapter, with a setter that refreshes for itself, avoids adding one more thing that has to be remembered. Per-position colours go beyond what is needed: the request is about the look of the checked state, not about individual albums.

Examples under the present code: position 3 with `albumChecked[3]` true always gets 0xAABBBBFF, which is alpha 0xAA over BB/BB/FF. Position 4 with the flag false gets 0x00000000, fully transparent. Under the new code, with no setter called, both results are identical. After the picker calls `setCheckedColor(Color.parseColor("#8033B5E5"))`, the stored checked colour becomes 0x8033B5E5, `notifyDataSetChanged()` runs, and position 3 is redrawn with that tint. Position 4 stays transparent, because `setCheckedColor` passes the current `uncheckedColor` through unchanged. Calling `setCheckedColor` again with the same value returns without a refresh.

There are edge cases to settle. When `albumChecked` is null, every row now gets `uncheckedColor`, not literal transparency. The comment above the branch says a null array leaves every row transparent, which stops being true once the unchecked tint can change, so I reword it to say such rows get the unchecked tint. The header comment describes what each row shows, so I add a sentence saying the tints have defaults, can be replaced, and that changing them refreshes the list. The index concerns about `albumChecked` covering every position are untouched by this change. Setters called before any data is loaded simply store the colours; `notifyDataSetChanged()` on an empty adapter is harmless.

Nothing else has to change for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the view holder wiring stay as they are. `AlbumViewHolder` keeps its `adapter` reference. The picker's construction call compiles unchanged and produces an adapter that looks the same until the picker opts in. No new imports are needed, because `Color` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down four things. First, a fresh adapter reports 0xAABBBBFF and 0x00000000 from the getters, and binds those colours for checked and unchecked rows. Second, after `setHighlightColors` with two new values, a checked and an unchecked row each show their new tint. Third, a registered data set observer fires once for a real change and not at all for a repeated identical call. Fourth, `setUncheckedColor` leaves the checked colour alone, and `setCheckedColor` leaves the unchecked colour alone.

@@ -1,6 +1,8 @@
 /*
  * List adapter that turns the picker's loadedAlbums array into rows. Each row shows a thumbnail, a
  * two-line title with the album's item count, and a background tint when the album is checked.
+ * The checked and unchecked tints default to a translucent blue and full transparency, and the
+ * owner can replace either one at runtime; changing them refreshes the list.
  * Every call reads the picker's arrays directly, so the list must be refreshed whenever those
  * arrays change. Positions index straight into loadedAlbums and the static albumChecked flags.
  */
@@ -28,6 +30,10 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private Bitmap placeholder;
+	// Background tints behind a row's thumbnail for checked and unchecked albums, as ARGB color
+	// ints. They start out as the fixed defaults set in the constructor and callers may replace them.
+	private int checkedColor;
+	private int uncheckedColor;
 	
 	public AlbumAdapter(AlbumPicker picker, Context context)
 	{
@@ -38,6 +44,10 @@
 		// Decoded once here and reused as the image each new row shows before its real thumbnail
 		// is requested.
 		placeholder = picker.decodeRawResource(context, R.drawable.photo_background);
+		// A translucent blue marks checked albums and unchecked ones stay fully transparent until
+		// a caller picks other tints.
+		checkedColor = Color.parseColor("#AABBBBFF");
+		uncheckedColor = Color.parseColor("#00000000");
 	}
 	
 	final AlbumPicker picker;
@@ -126,17 +136,54 @@
 			holder.position = position;
 			
 			// albumChecked is static and indexed by position, so it must cover every loaded album;
-			// a null array leaves every row transparent.
+			// a null array gives every row the unchecked tint.
 			if (AlbumPicker.albumChecked != null && AlbumPicker.albumChecked[position])
 			{
-				holder.thumbnailBackground.setBackgroundColor(Color.parseColor("#AABBBBFF"));
+				holder.thumbnailBackground.setBackgroundColor(checkedColor);
 			}
 			else
 			{
-				holder.thumbnailBackground.setBackgroundColor(Color.parseColor("#00000000"));
+				holder.thumbnailBackground.setBackgroundColor(uncheckedColor);
 			}
 		}
 		
 		return convertView;
 	}
+	
+	// Sets the tint behind the thumbnail of checked albums, as an ARGB color int, and redraws the
+	// visible rows if it differs from the current one.
+	public void setCheckedColor(int color)
+	{
+		setHighlightColors(color, uncheckedColor);
+	}
+	
+	public int getCheckedColor()
+	{
+		return checkedColor;
+	}
+	
+	// Sets the tint behind the thumbnail of unchecked albums, as an ARGB color int. The default
+	// is fully transparent, so the row shows whatever lies behind it.
+	public void setUncheckedColor(int color)
+	{
+		setHighlightColors(checkedColor, color);
+	}
+	
+	public int getUncheckedColor()
+	{
+		return uncheckedColor;
+	}
+	
+	// Sets both tints at once, refreshing the list a single time. Nothing is refreshed when
+	// neither color changes.
+	public void setHighlightColors(int checked, int unchecked)
+	{
+		if (checked == checkedColor && unchecked == uncheckedColor)
+		{
+			return;
+		}
+		checkedColor = checked;
+		uncheckedColor = unchecked;
+		notifyDataSetChanged();
+	}
 }
